The asset screen's list gives every section of a given type the same fixed row key. If the loaded asset info contains two sections of one type, two rows share a key, and Compose throws as soon as both are laid out together. The trailing row has the opposite problem: it has no key, so it becomes a different row whenever sections load above it, and it loses its remembered state. Repeated sections should all be shown without a crash, and the trailing row should keep its identity while sections load. Keys of sections that occur only once must stay as they are.

The loop over `cryptoInfoAssets.sections` adds one lazy item for each displayable section, and each branch of the `when` that adds an item passes a string literal as the key. Two `DescriptionSection` entries therefore both become rows with the key "description". The existing comment admits this by saying that each keyed type may appear at most once. However, `sections` is walked as an ordinary sequence of entries, and nothing in the loop enforces that limit. The contents probably come from a backend, so I do not want the screen to depend on an unchecked promise about them.

Compose rejects duplicate keys with an `IllegalArgumentException`, but only when both rows are composed at the same time. Two duplicates that are far apart may therefore work until the user scrolls to a point where both are laid out, which makes the failure easy to miss by hand. The second weakness is in the last row, `SecondaryContent`. It has no key, so Compose identifies it by its index, and that index depends on how many section rows precede it. Both problems concern row identity, so I treat them as one.

Take a loaded list of one `MarketStatsSection` followed by two `DescriptionSection` entries. The present lines produce the keys "market_stats", "description" and "description", and the last two collide. With the new lines the keys are "market_stats", "description" and "description_2", so all three rows can be on screen together. The trailing row sits at index 3 while `loadedValue` is null and moves to index 6 once these three sections arrive. Today that makes it a new row to Compose, whereas with the key "secondary" it is the same row before and after.

I considered putting `index` into the key, since the loop already has it. That would make keys unique, but a section's key would then change whenever another section appeared above it, which is the same instability that the trailing row has now. Dropping repeated types would also avoid the crash, but it would silently hide content that the asset info contains. Counting occurrences per type avoids both drawbacks, because a key depends only on how many earlier sections have the same type.

The first occurrence keeps the plain literal, and only later ones get a numeric suffix, starting at "_2". Lists that work today therefore keep exactly the section keys they have, including for any saved item state tied to them. A suffixed key cannot clash with another type, since none of the literals ends in a number. The keys remain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

The counter has to be local to `invoke`. The same instance can be invoked again to rebuild the list content, and a counter held in a property would carry on from the previous run and turn "description" into "description_2" for a single section. The key is an argument of `item`, so it is evaluated while the loop runs and not later when the row composes. Numbering therefore follows the order of `sections`. If two sections of one type swap places, their keys stay with the positions and not with the content, which I accept because I know of no identifier on the sections to use instead.

I leave the primary row unkeyed. It is always the third row, so its index already identifies it reliably, and I only make its comment say so. The arguments of the section composables stay the same, including `index`, and the types mapped to `Unit` still add no row. One visible effect follows from the new key: if the trailing row is the first visible one when sections load, the list now holds its position on that row.

A test should compose the list with two sections of one type in a viewport tall enough for both, and check that both rows appear without an exception. A second test should invoke the same instance twice and expect identical keys. A third should go from no loaded value to several sections and check that state remembered in the trailing row survives.

@@ -26,6 +26,9 @@
 /**
  * Captures one snapshot of the overview and private-mode state, so rows only reflect changed state
  * when a new instance is built.
+ *
+ * Row keys are unique within the list, and a section's key never depends on sections of another
+ * type, so rows keep their identity when other sections appear or disappear around them.
  */
 internal class CryptoAssetLazyContent(
     private val listState: LazyListState,
@@ -52,7 +55,8 @@
             CryptoColumnContent(state, privateModeState, onSelect, onDescriptionClick, onBack, onRiskLegalClick)
         }
 
-        // Unkeyed, so this row is identified by its position in the list.
+        // Unkeyed, so this row is identified by its position in the list, which never changes
+        // because exactly two rows always precede it.
         lazyColumn.item { PrimaryContent() }
 
         val cryptoInfoAssetsState = state.cryptoInfoAssetsState
@@ -64,22 +68,43 @@
         // Sections are only added once the asset info is loaded; the trailing item is always added.
         if (cryptoInfoAssets != null) {
             // The index is the section's position within sections, not in the whole list: the
-            // first section gets 0 though it is the fourth row. Keys are fixed per type and
-            // Compose requires unique keys, so each keyed type may appear at most once.
+            // first section gets 0 though it is the fourth row. Compose requires unique keys and
+            // a type may occur more than once, so occurrences are counted per type, starting
+            // afresh on every invocation.
+            val keyOccurrences = mutableMapOf<String, Int>()
             cryptoInfoAssets.sections.forEachIndexed { index, section ->
                 when (section) {
-                    is MarketDepthSection -> lazyColumn.item(key = "market_depth") { SectionListLambda(section, onItemClick, onItemRetry, index) }
-                    is UserActivitySection -> lazyColumn.item(key = "user_activity") { ItemsSectionLambda(section, onUserActivityRetry, index) }
-                    is MarketStatsSection -> lazyColumn.item(key = "market_stats") { MarketStatsItem(section, hasPromotionalContentRestriction, listState, scope, onMarketStatsClick) }
-                    is DescriptionSection -> lazyColumn.item(key = "description") { DescriptionItem(section, cryptoInfoAssets, listState, scope) }
-                    is RiskLegalSection -> lazyColumn.item(key = "risk_legal") { RiskLegalItem(section, listState, scope) }
+                    is MarketDepthSection -> lazyColumn.item(key = keyOccurrences.nextKey("market_depth")) {
+                        SectionListLambda(section, onItemClick, onItemRetry, index)
+                    }
+                    is UserActivitySection -> lazyColumn.item(key = keyOccurrences.nextKey("user_activity")) {
+                        ItemsSectionLambda(section, onUserActivityRetry, index)
+                    }
+                    is MarketStatsSection -> lazyColumn.item(key = keyOccurrences.nextKey("market_stats")) {
+                        MarketStatsItem(section, hasPromotionalContentRestriction, listState, scope, onMarketStatsClick)
+                    }
+                    is DescriptionSection -> lazyColumn.item(key = keyOccurrences.nextKey("description")) {
+                        DescriptionItem(section, cryptoInfoAssets, listState, scope)
+                    }
+                    is RiskLegalSection -> lazyColumn.item(key = keyOccurrences.nextKey("risk_legal")) {
+                        RiskLegalItem(section, listState, scope)
+                    }
                     is EarnInfoSection, is SmartCashInfoSection, is VotingPowerSection, is CashbackSection, UnknownAssetSection -> Unit
                 }
             }
         }
 
-        // Unkeyed like the primary row, so its position shifts with the number of section rows
-        // above it.
-        lazyColumn.item { SecondaryContent() }
+        // Keyed because its position shifts with the number of section rows above it.
+        lazyColumn.item(key = "secondary") { SecondaryContent() }
+    }
+
+    /**
+     * Returns [type] itself for its first occurrence and [type] with the occurrence number
+     * appended for later ones, such as "description" and then "description_2".
+     */
+    private fun MutableMap<String, Int>.nextKey(type: String): String {
+        val occurrence = (this[type] ?: 0) + 1
+        this[type] = occurrence
+        return if (occurrence == 1) type else "${type}_$occurrence"
     }
 }
